The composed settings background always draws its pattern at one fixed strength: the tint factor is hard-coded as 0.07 in dark mode and 0.09 in light mode. Some surfaces need a fainter or stronger pattern, and today the only way to get one is to change the values for every screen at once. Callers should be able to ask for the composed background with their own dark and light tint factors through a `composedWithTint` factory. Values that are not usable fractions should be rejected when the body is built. The existing `COMPOSED_MODIFIER` and `ROW` must look exactly as they do now.

In the composed-modifier branch, `invoke` reads the `ThemeState` and the colour scheme. It picks a `patternStyle` and computes the tint with `e0.u_2.b(z ? 0.07f : 0.09f, colorScheme.a)`, where `z` is `themeState.koyu`, or false when no state is present. That tint goes to `PatternDrawLambda` together with the pattern. The two numbers are literals in the middle of the body, so every use of the composed background gets the same strength. Nothing in the class lets an instance carry its own values, even though the class already tells its bodies apart by an instance field, `variant`.

The natural home for the factors is beside `variant`. I am adding two final float fields, `darkTint` and `lightTint`. The existing one-argument constructor delegates to a new three-argument constructor, passing `DEFAULT_DARK_TINT` (0.07f) and `DEFAULT_LIGHT_TINT` (0.09f). `COMPOSED_MODIFIER` and `ROW` are still built through `new SettingsLambda(1)` and `new SettingsLambda(0)`, so they keep the current factors and nothing about them changes. The rest of the program refers to `SettingsLambda.ROW` and `SettingsLambda.COMPOSED_MODIFIER` and wraps them unchanged. Those references still compile and still produce the same output.

I considered a third `variant` value with another pair of literals. That only moves the hard-coding around and forces a new branch each time a screen wants a different strength. I also considered reading the factors from `ThemeState`. That would change a state type other code probably constructs and persists, and it would make the strength a global theme choice rather than a per-surface one, which is not what is wanted. Instance fields plus a factory, `composedWithTint(darkTint, lightTint)`, keep the change local. The factory returns a variant-1 instance, so callers do not need to know that 1 means the composed body.

The factors are fractions like 0.07 and 0.09. I reject NaN and anything below 0 or above 1 in the constructor with an `IllegalArgumentException` naming the parameter and the value. A typo such as 7 instead of 0.07 then fails when the body is created, instead of producing an odd colour somewhere deep in drawing. This check runs for the one-argument constructor as well. The defaults pass it, so the two existing constants initialise as before. The default constants are compile-time constants, so declaring them above `COMPOSED_MODIFIER` poses no static initialisation order problem.

The `ROW` body never looks at the tint. Its icon uses the scheme's `A` colour directly. The new fields are therefore inert there, and I say so in a comment on the fields. The header comment also needs an update: it should say that the tint factors come from the instance and default to the old values. Two comments inside `invoke` have to change because they state the literals. One says that a missing `ThemeState` means the tint "uses 0.09", and the other says the factor is 0.07 or 0.09. Both now refer to `lightTint` and `darkTint`, with the defaults mentioned.

Caching keeps working without extra work. The remembered `PatternDrawLambda` is rebuilt when `composer2.f(tint)` reports a change. A different factor yields a different tint value, so two surfaces with different strengths do not share a stale drawing step. The order of applying the background and then the drawing step is untouched.

Here are some examples. With `COMPOSED_MODIFIER` and a `ThemeState` whose `koyu` is true, the factor is 0.07 before and after the change. With no `ThemeState`, it is 0.09 before and after. With `composedWithTint(0.04f, 0.05f)` and `koyu` false, the tint is now computed from 0.05 and `colorScheme.a`. Before, this was impossible without affecting everyone. With `composedWithTint(1.5f, 0.05f)`, construction throws "darkTint must be between 0 and 1, was 1.5".

A test should check several things. The two constants report `darkTint` 0.07 and `lightTint` 0.09. `composedWithTint` yields `variant` 1 with the given values. NaN, negative values and values above 1 are rejected for each parameter, while exactly 0 and 1 are accepted. A composition test with `koyu` toggled should confirm that the `PatternDrawLambda` receives a tint derived from the matching instance factor.

@@ -3,7 +3,9 @@
  * inside a row scope, tinted with the scheme's A colour. COMPOSED_MODIFIER (variant 1, or any
  * non-zero value) extends a given modifier with the scheme's n colour as a background plus a
  * drawing step from PatternDrawLambda. That step's pattern and tint come from the ThemeState read
- * through ThemeWidgets.localState.
+ * through ThemeWidgets.localState. The tint factors for dark and light mode are held per instance;
+ * the shared constants use DEFAULT_DARK_TINT and DEFAULT_LIGHT_TINT, and composedWithTint builds a
+ * composed-modifier body with other factors.
  */
 package app.theme;
 
@@ -23,12 +25,37 @@
 import kotlin.Unit;
 
 public final class SettingsLambda implements kotlin.jvm.functions.Function3 {
+    public static final float DEFAULT_DARK_TINT = 0.07f;
+    public static final float DEFAULT_LIGHT_TINT = 0.09f;
     public static final SettingsLambda COMPOSED_MODIFIER = new SettingsLambda(1);
     public static final SettingsLambda ROW = new SettingsLambda(0);
     public final int variant;
+    // Factors used for the pattern tint when koyu is true (darkTint) or false (lightTint). Only
+    // the composed-modifier body reads them; ROW ignores them.
+    public final float darkTint;
+    public final float lightTint;
 
     public SettingsLambda(int i) {
+        this(i, DEFAULT_DARK_TINT, DEFAULT_LIGHT_TINT);
+    }
+
+    public SettingsLambda(int i, float darkTint, float lightTint) {
+        checkTint(darkTint, "darkTint");
+        checkTint(lightTint, "lightTint");
         this.variant = i;
+        this.darkTint = darkTint;
+        this.lightTint = lightTint;
+    }
+
+    /** Composed-modifier body whose pattern tint uses the given factors instead of the defaults. */
+    public static SettingsLambda composedWithTint(float darkTint, float lightTint) {
+        return new SettingsLambda(1, darkTint, lightTint);
+    }
+
+    private static void checkTint(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
     }
 
     @Override
@@ -59,13 +86,13 @@
         if (themeState != null && themeState.desen) {
             patternStyle = themeState.tema.pattern;
         }
-        // With no ThemeState present, koyu counts as false, so the tint below uses 0.09.
+        // With no ThemeState present, koyu counts as false, so the tint below uses lightTint.
         boolean z = themeState != null ? themeState.koyu : false;
         Intrinsics.checkNotNullParameter(colorScheme, "sema");
         long background = colorScheme.n;
-        // The tint is derived from field a of the scheme with factor 0.07 when koyu is true and
-        // 0.09 otherwise.
-        long tint = e0.u_2.b(z ? 0.07f : 0.09f, colorScheme.a);
+        // The tint is derived from field a of the scheme with factor darkTint when koyu is true and
+        // lightTint otherwise (0.07 and 0.09 by default).
+        long tint = e0.u_2.b(z ? this.darkTint : this.lightTint, colorScheme.a);
         X.q_2 withBackground = androidx.compose.foundation.a_2.a(composed, background, J_2.a);
         composer2.T(-724230910);
         // The PatternDrawLambda is rebuilt only when the pattern or the tint changed or nothing is
